When the settings container already shows the login/signup screen for a login control, a further forward transition to that same control stacks an identical copy on top. The user then needs an extra back press to reach an identical screen. Repeated requests for the login screen already on display should be ignored.

For a forward transition to a login control, `dispatch` always builds a new `CustomLoginSignupFormFragment` and puts it in the container with `ft.replace(containerId, fragment, "settingsFragment")`. It also calls `ft.addToBackStack(tag)`. Nothing checks what the container already shows. Suppose `taskFragment` is already a `CustomLoginSignupFormFragment` for the same control, for example after a double tap or after the activity forwards to the login again. The replace still runs and a new back stack entry is still recorded. Its tag is the name of the login fragment class itself, because that is the class of the fragment being shown. So the first back press brings back the very screen the user was looking at.

The natural place for the check is right after `fm.findFragmentByTag("settingsFragment")`, because the current fragment is already fetched there for the back stack tag. If it is the same screen, I return before `beginTransaction`, so no half-built transaction is left behind. A class check alone would be too broad: a different login control, created with a different control id, must still open. The fragment's API only exposes `create(controlId)`, so I compare the arguments bundles of the shown and the requested fragment. I compare key sets, then each value with `equals`, and I treat two null bundles as the same. I keep this in a small private static helper, which needs an import of `android.os.Bundle`.

Here are the edge cases. If `taskFragment` is null or of another class, the helper returns false and the existing path runs unchanged. If only one of the two fragments has arguments, they count as different screens. Values in a bundle built by `create` are most likely strings, so `equals` is enough for them.

For example, say the container shows the login screen for control "login" and `dispatch(new Forward(null, login))` arrives. Today the login screen is replaced by a copy and a second back stack entry is added. With the new lines, nothing happens. If the container shows the "startForm" settings screen, both versions open the login screen and push one back stack entry. A test should dispatch the login forward twice and then assert that the back stack holds one entry, not two.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import com.norranex_corp.my_pdf_forms_manager.R;
 import com.solrafen.norranex.NorranexApplication;
@@ -63,6 +64,11 @@
             try {
                 FragmentManager fm = fragmentActivityRef.get().getFragmentManager();
                 Fragment taskFragment = fm.findFragmentByTag("settingsFragment");
+                // The same login screen is already on display; opening it again would only stack
+                // a copy whose back step leads to an identical screen.
+                if (isSameLoginScreen(taskFragment, fragment)) {
+                    return;
+                }
                 // The back stack entry is named after the class of the fragment currently shown,
                 // or after the login fragment's own class when nothing is shown yet.
                 String tag = taskFragment != null ? taskFragment.getClass().getName() : fragment.getClass().getName();
@@ -78,4 +84,26 @@
             }
         }
     }
+
+    /** Whether the shown fragment is a login screen created with the same arguments. */
+    private static boolean isSameLoginScreen(Fragment shown, Fragment requested) {
+        if (!(shown instanceof CustomLoginSignupFormFragment)) {
+            return false;
+        }
+        Bundle shownArgs = shown.getArguments();
+        Bundle requestedArgs = requested.getArguments();
+        if (shownArgs == null || requestedArgs == null) {
+            return shownArgs == requestedArgs;
+        }
+        if (!shownArgs.keySet().equals(requestedArgs.keySet())) {
+            return false;
+        }
+        for (String key : shownArgs.keySet()) {
+            Object value = shownArgs.get(key);
+            if (value == null ? requestedArgs.get(key) != null : !value.equals(requestedArgs.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
